Copying a quote today only works through the small copy icon at the end of each row. Long-pressing the quote text itself does nothing, although that is the gesture most people try first. A long press on the quote text should copy the quote exactly as the copy icon does, with the same cleaned text, the same appended "via" line and the same confirmation message. Some screens may want to keep long press free for something else, so the host should be able to switch this behaviour off. It should stay on unless the host says otherwise.

Each row has a copy icon, `bt_copy`, and its click handler does all the copying work inline. It strips backslashes from `c.getAllListQuotes()`, turns `&quot;` back into a double quote, and appends a newline and a "via" line. It then picks the clipboard API by SDK level: the text-based `android.text.ClipboardManager` below Honeycomb, and a `ClipData` plain-text clip on `android.content.ClipboardManager` from Honeycomb up. It finishes with a "SMS Copied" Snackbar. Nothing else in the row copies. The quote `TextView`, `text_sms`, only gets its text, size and typeface set during bind, and it has no touch handling at all.

What is missing is a second way to reach that same copy. The long press should produce exactly what the icon produces. The cleanest way is to move the handler's body into one private method that takes the tapped view and the item, and have both gestures call it. I am not writing a second copy of the clipboard code, because the two would drift apart. The cleaning rules already appear twice in the file, once for display and once for copy. A third inline copy inside a long-click handler would make that worse. With a shared method, the icon handler becomes a single call and the long-click handler becomes a single call plus `return true`.

I have to choose which view takes the long press. The whole row, `lyt_parent`, is a candidate, but the author name and photo already route taps to the name listener, and the buttons have their own handlers. A long press on the container would compete with those children. The quote text is the thing being copied and has no other handler, so I put the long-click listener on `holder.text_sms`. Returning true from `onLongClick` consumes the event, so no click is fired after it. Probably the layout does not make that text selectable. If it does, the system selection handles would compete with this gesture, and that still has to be checked.

The off switch is a boolean field, `copyOnLongPress`, that defaults to true. It has a setter in the same style as the listener setters. It is a plain setter and not a constructor argument. The only host builds the adapter with the two-argument constructor and then calls setters. Adding a setter keeps that call compiling and gives it the new behaviour by default, which is what the task asks for. A shared preference like `fontsize` or `loadimg` would be the other pattern the file suggests. But those are user settings read on every bind, while this choice belongs to the screen that hosts the list, so a setter fits better.

Recycling is the edge case that matters. A `ViewHolder` can be reused from a bind where long press was on and come back when it is off. So every bind has to set the state explicitly in both directions. When the flag is on, I install the listener. When it is off, I clear the listener and also call `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, because setting any long-click listener marks the view long-clickable, and passing null does not undo that. This follows the same rule the icon code in the file already respects. The like icon comment notes that a branch which does nothing leaves a recycled view's old state in place, and I do not want a new instance of that.

Like the other handlers, the long-click handler captures the bound item `c` at bind time, so it copies the quote the row showed when it was bound. Changing the flag after rows are on screen only affects rows bound afterwards. The host should set it before attaching the adapter, or notify the adapter after changing it. I will note that in the field's comment.

The moved code keeps everything it did before: the same replacements in the same order, the same appended line, the same SDK branch, the same "Tamil SMS" clip label and the same Snackbar text. The Snackbar is anchored on whichever view was pressed. For the icon that is `bt_copy`, as today. For the long press it is `text_sms`. Both sit inside the row's layout, so the Snackbar finds the same parent. The comments that explained the cleaning and the clipboard split move with the code into the new method's documentation. The file header's sentence about which taps are handled directly gets updated so it also names the long press and says it can be switched off.

Take the stored quote `say \&quot;hi\&quot;`. Today, tapping the copy icon puts `say "hi"`, a newline and the via line on the clipboard, and shows "SMS Copied". Long-pressing the text does nothing. With the change, the icon gives exactly the same clipboard contents. A long press on the text gives the same contents too, and it does not also trigger a click. If the host calls the setter with false, a long press does nothing again, even on a row recycled from an earlier bind with the flag on.

A test should pin down four things. The clipboard contents from the icon and from the long press must be identical for a quote containing backslashes and `&quot;`. `onLongClick` must return true. After binding with the flag off, `text_sms.isLongClickable()` must be false, even when the holder was first bound with the flag on. Binding with the flag back on must make the view long-clickable again. The pending-moderation check on the like button is unrelated and stays as it is. Copying a pending quote is allowed today through the icon, so the long press allows it as well.

No other member changes. The listener interfaces, their setters, the constructor and `getItemCount` stay as they are, so the host's existing calls still compile and behave the same. The only difference the host sees is the new long press on the quote text.

@@ -2,8 +2,10 @@
  * Adapts a list of quote items into RecyclerView rows inflated from row_server_text, styling each
  * row from the "myPrefs" shared preferences (font size, font choice, whether to load author
  * photos). Favorite state is read from and written to a FavDatabaseHandler, so the like icon
- * reflects stored rows rather than anything held in the item. Like and copy taps are handled here
- * directly, while share, author-name, author-photo and overflow-menu taps are forwarded to
+ * reflects stored rows rather than anything held in the item. Like and copy taps, and a long press
+ * on the quote text (which copies it like the copy button unless the host switches that off
+ * through setCopyOnLongPress), are handled here directly, while share, author-name, author-photo
+ * and overflow-menu taps are forwarded to
  * listeners the host registers through the setters. Each forwarding call is null-checked, so an
  * unset listener just makes that tap do nothing.
  */
@@ -77,6 +79,16 @@
         this.onNameButtonClickListener = onNameButtonClickListener;
     }
 
+    /**
+     * When true, a long press on the quote text copies it exactly as the copy button does. Read on
+     * every bind, so set it before attaching the adapter or notify the adapter after changing it.
+     */
+    private boolean copyOnLongPress = true;
+
+    public void setCopyOnLongPress(final boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     public TextServerAdapter(Context context, List<Item_Latest_QuoteList_Activity> items) {
         this.original_items = items;
         this.ctx = context;
@@ -301,29 +313,24 @@
         holder.bt_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The copied text is cleaned the same way as the displayed text, and then a "via"
-                // line naming the site is appended on a new line.
-                String sharmsg = c.getAllListQuotes();
-                sharmsg = sharmsg.replace("\\", "");
-                sharmsg = sharmsg.replace("&quot;", "\"");
-                sharmsg = sharmsg + "\n via http://quotes-host.example";
-
-                // Devices older than API 11 only have the text-based
-                // android.text.ClipboardManager; newer ones store a ClipData plain-text clip on
-                // the primary clip.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-                    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(sharmsg);
-                }else { //android 3.0+
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Tamil SMS", sharmsg);
-                    clipboard.setPrimaryClip(clip);
-                }
-
-                Snackbar.make(view, "SMS Copied" , Snackbar.LENGTH_SHORT).show();
-
-            }
-        });
+                copyQuote(view, c);
+            }
+        });
+
+        // Long press on the quote text copies it the same way, unless the host switched it off.
+        // Both branches run on every bind because the view may be recycled from either state.
+        if (copyOnLongPress) {
+            holder.text_sms.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyQuote(view, c);
+                    return true;
+                }
+            });
+        } else {
+            holder.text_sms.setOnLongClickListener(null);
+            holder.text_sms.setLongClickable(false);
+        }
 
         // Share Button
         holder.bt_share.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +406,31 @@
         popupMenu.show();
     }
 
+    /**
+     * Copies the quote for both the copy button and the long press on the quote text. The copied
+     * text is cleaned the same way as the displayed text, and then a "via" line naming the site is
+     * appended on a new line. Devices older than API 11 only have the text-based
+     * android.text.ClipboardManager; newer ones store a ClipData plain-text clip on the primary
+     * clip. The confirmation Snackbar is anchored on the pressed view.
+     */
+    private void copyQuote(final View view, final Item_Latest_QuoteList_Activity obj) {
+        String sharmsg = obj.getAllListQuotes();
+        sharmsg = sharmsg.replace("\\", "");
+        sharmsg = sharmsg.replace("&quot;", "\"");
+        sharmsg = sharmsg + "\n via http://quotes-host.example";
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(sharmsg);
+        }else { //android 3.0+
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Tamil SMS", sharmsg);
+            clipboard.setPrimaryClip(clip);
+        }
+
+        Snackbar.make(view, "SMS Copied" , Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size from the shared list on each call, so rows track the caller's list once
